The code that builds the password lock settings rows is harder to follow than its behaviour warrants. The two switch rows repeat the same setup, and the lock toggle spells out the same call twice for a difference of one value. The biometric toggle substitutes a made-up success result when it is being turned off, then checks the toggle state again in each failing case. Please simplify this so each rule is stated once. Nothing the user sees or the app stores may change: same rows, same order, same messages, same saved state.

The lock row and the biometric row are both built as a SettingModel with ContentType.SWITCH, false and HeaderType.MY_ACCOUNT, and both then get switchIsChecked from a helper. Only the title and the initial state differ. Because that is written out in two places, a reader has to compare the argument lists to find out that they agree, and a later adjustment to how switch rows look on this screen could easily reach one and miss the other.

The lock listener has a similar problem on a smaller scale. Once the user is known to be logged in, it records the toggle and then branches on isChecked. Both branches call PasswordProtectHelper.showPasswordInputView with the same activity, and the only thing that varies is PasswordInputType.SET_NEW against PasswordInputType.CLOSE_PW_PROTECT. The decision is really about one argument, so I want the condition to sit on that argument and the call to appear once.

The biometric listener is where the logic is most roundabout. When the switch goes off, nobody needs the device capability, so the present code fills capability with BiometricManager.BIOMETRIC_SUCCESS purely to steer the when into its else branch. Each failing branch then tests isChecked again, although a failing code can only arrive when isChecked is true. The labelled returns add nothing either, since nothing follows the when inside the listener. The existing comments have to explain this detour, which is a fair sign that the code does not explain itself.

What the listener actually asks is simple: is there a reason this switch cannot be turned on, and if so, what do we tell the user? I put that question into biometricEnableError, which returns the message for the two codes that revert the switch and null for everything else. The listener consults it only when isChecked is true. A message leads to switchOff; no message leads to BiometricAuthHelper.setBiometricAuthActivated with the requested state.

Take turning the switch on when the capability is BIOMETRIC_ERROR_NONE_ENROLLED. Today the first condition fails, the second matches, switchOff gets the text of R.string.password_cant, and nothing is stored at that moment. With the new function the when picks the same string, the listener sees a non-null message and makes the same switchOff call. BIOMETRIC_ERROR_HW_UNAVAILABLE works the same way with R.string.password_not_now.

Now take turning it off. Today capability becomes BIOMETRIC_SUCCESS, both guarded branches are skipped and the else branch stores false. In the new form enableError is null without any capability query, and false is stored. This case matters beyond a direct tap, because the existing comment says switchOff also performs a delayed revert, and that revert probably unchecks the same button and so comes back through this listener with isChecked false. It must take the storing path and not raise a second message, and it does.

The remaining case is turning the switch on with any other capability code, including success. The current else branch accepts all of them and stores true. I keep that by returning null from the else of the new when, and the doc comment on the function says so. Widening or narrowing the set of codes that bounce the switch would be a behaviour decision, and this work is only about how the existing rule is expressed.

For the shared row setup I add createSwitchModel, taking a title and the initial state. It deliberately leaves the listener out. Passing the listener as well would be possible, but the lock row already assigns its own inside an apply block, and keeping that assignment where it is avoids moving the whole login check for no gain. The change-password row is an arrow row with a click action, so it stays outside this function; a builder covering every kind of row would need enough parameters to become another copy of the SettingModel constructor.

The tail of the child list also gets simpler. It holds a reassignable list variable that starts as the receiver of run, is reassigned to the receiver plus a one-element list when isBiometricReady is true, and is then returned. An if expression that yields either this + biometricChangeSM or this says the same thing without the variable. If the setup is ready, the result is the change-password row followed by the biometric row; if not, it is the change-password row alone. The model is still created before readiness is checked, as it is now, so the order of the helper reads does not move.

I considered one more wrapper, around showPasswordInputView itself, so that callers would pass only the input type. Choosing the type inline already gets rid of the repetition in the lock listener, and another layer would hide very little. One small thing goes with the rewrite: the btn!! assertions. The platform passes the button that was toggled, and switchOff declares a non-null CompoundButton, so the button can be handed over directly.

As for what lies outside these rows, other code opens this screen through an Intent on PasswordProtectActivity, and neither the class nor the way it is launched is affected. The new functions are private, the strings and helper calls are the ones already in use, and no import is needed. The comments that describe BIOMETRIC_SUCCESS falling through to else would become false, so they have to be reworded along with the code, and the note about which codes revert the switch belongs with the new function.

If tests are written for this, they should pin the biometric listener's outcomes: the two reverting codes each give their own message and store nothing immediately, another code stores true, and switching off stores false without asking for the capability. For the lock row, a logged-in user switching on should open the SET_NEW input and switching off the CLOSE_PW_PROTECT input, with the toggle recorded first in both cases. A check on the child list with readiness true and false would cover the last piece, including the row order.

@@ -81,13 +81,10 @@
         get() {
             return listOf(
                 // 開啟/關閉密碼鎖
-                SettingModel(
+                createSwitchModel(
                     getString(R.string.password_protect),
-                    ContentType.SWITCH,
-                    false,
-                    headerType = HeaderType.MY_ACCOUNT
+                    isPwProtectActivated
                 ).apply {
-                    switchIsChecked = isPwProtectActivated
                     onSwitchChangeListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
                         if (userDataRepositoryLazy.value.isNotLogin) {
                             // 未登入時導去登入
@@ -96,22 +93,26 @@
                             // Logged before the password input view opens, so it records the
                             // toggle, not whether the new state was saved.
                             analyticsHelper.logPasswordLockToggled(isChecked)
-                            if (isChecked) {
-                                PasswordProtectHelper.showPasswordInputView(
-                                    this@PasswordProtectActivity,
-                                    PasswordInputType.SET_NEW
-                                )
-                            } else {
-                                PasswordProtectHelper.showPasswordInputView(
-                                    this@PasswordProtectActivity,
-                                    PasswordInputType.CLOSE_PW_PROTECT
-                                )
-                            }
+                            PasswordProtectHelper.showPasswordInputView(
+                                this@PasswordProtectActivity,
+                                if (isChecked) PasswordInputType.SET_NEW
+                                else PasswordInputType.CLOSE_PW_PROTECT
+                            )
                         }
                     }
                 }
             )
         }
+
+    // 切換型選項，監聽器由呼叫端設定
+    private fun createSwitchModel(title: String, isOn: Boolean): SettingModel {
+        return SettingModel(
+            title,
+            ContentType.SWITCH,
+            false,
+            headerType = HeaderType.MY_ACCOUNT
+        ).apply { switchIsChecked = isOn }
+    }
 
     // 子選單，顯示於需要啟用密碼鎖狀況下時
     private val childModelList: List<SettingModel>
@@ -133,47 +134,29 @@
                 },
             ).run {
                 // 開啟/關閉生物辨識皆切換選項
-                var list = this
-                val biometricChangeSM = SettingModel(
+                val biometricChangeSM = createSwitchModel(
                     "Touch ID / Face ID",
-                    ContentType.SWITCH,
-                    false,
-                    headerType = HeaderType.MY_ACCOUNT
+                    BiometricAuthHelper.isBiometricAuthActivated()
                 )
-                biometricChangeSM.switchIsChecked =
-                    BiometricAuthHelper.isBiometricAuthActivated()
-
-                // The capability is only queried when enabling; disabling uses BIOMETRIC_SUCCESS,
-                // which falls through to else and stores false.
-                biometricChangeSM.onSwitchChangeListener = CompoundButton.OnCheckedChangeListener handler@{ btn, isChecked ->
-                    val capability =
-                        if (isChecked) BiometricAuthHelper.hasBiometricCapability(this@PasswordProtectActivity)
-                        else BiometricManager.BIOMETRIC_SUCCESS
-                    // Only HW_UNAVAILABLE and NONE_ENROLLED revert the switch; any other
-                    // capability code reaches else and stores isChecked as given.
-                    when {
-                        // 開啟並狀態為 BIOMETRIC_ERROR_HW_UNAVAILABLE 時，彈跳小提示訊息，回彈到原始狀態
-                        isChecked && capability == BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE -> {
-                            // btn is asserted non-null; the toast and the delayed revert both go
-                            // through switchOff.
-                            switchOff(btn!!, getString(R.string.password_not_now))
-                            return@handler
-                        }
-                        // 開啟並狀態為 BIOMETRIC_ERROR_NONE_ENROLLED 時，彈跳小提示訊息，回彈到原始狀態
-                        isChecked && capability == BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED -> {
-                            switchOff(btn!!, getString(R.string.password_cant))
-                            return@handler
-                        }
-                        else -> BiometricAuthHelper.setBiometricAuthActivated(isChecked)
+
+                // The capability is only queried when enabling; disabling always stores false.
+                biometricChangeSM.onSwitchChangeListener = CompoundButton.OnCheckedChangeListener { btn, isChecked ->
+                    val enableError = if (isChecked) biometricEnableError() else null
+                    if (enableError != null) {
+                        // 彈跳小提示訊息，回彈到原始狀態
+                        switchOff(btn, enableError)
+                    } else {
+                        BiometricAuthHelper.setBiometricAuthActivated(isChecked)
                     }
                 }
 
                 // Without a ready biometric setup the child list holds only the change-password
                 // item.
                 if (BiometricAuthHelper.isBiometricReady(this@PasswordProtectActivity)) {
-                    list = this + listOf(biometricChangeSM)
+                    this + biometricChangeSM
+                } else {
+                    this
                 }
-                list
             }
         }
 
@@ -195,6 +178,17 @@
         rv.adapter = settingChildAdapter
     }
 
+    /**
+     * Message for the two capability codes that revert the biometric switch; null for any other
+     * code, which is accepted and stored as enabled.
+     */
+    private fun biometricEnableError(): String? =
+        when (BiometricAuthHelper.hasBiometricCapability(this@PasswordProtectActivity)) {
+            BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE -> getString(R.string.password_not_now)
+            BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED -> getString(R.string.password_cant)
+            else -> null
+        }
+
     private fun switchOff(buttonView: CompoundButton, errMsg: String) {
         Utils.showNormalToast(
             this@PasswordProtectActivity, errMsg
